Tapping an item label in the fish upgrade dialog always opens a reward popup, even when the player already holds enough of that item for the fish's current level; it then asks for one more. Let the click listener be created so that taps on items already covered do nothing, so players aren't pushed towards things they don't need. Existing creation, the coin label and unknown ids should behave as they do today.

The listener's job is to help a player get whatever a label shows as a requirement. The class comment states the rule for items: the reward popup asks for the amount still missing for the current level, and at least 1. That floor keeps the request positive, but it also means a met requirement is treated like one that is short by a single unit. Nothing between looking up the level entry and entering the switch asks whether anything is missing, and the only constructor takes just the dialog, so whoever creates the listener has no say in it.

Take item 5001 with a required quantity of 10. A player holding 7 gets a popup for 3, which is right. A player holding 10, or 14, gets a popup for 1, though the level needs nothing more. With the new mode on, the first case still gives 3, while the other two return before the switch and open nothing. With the mode off, all three give what they give today.

I make this a choice at construction rather than a new rule for everyone, because the floor of 1 is documented and may well be wanted: a player could like to stock up. FishUpgradeDialog creates the listener with only itself as argument, so that constructor stays and passes false to a second one that also takes the flag. Dropping the floor instead would not do, since a popup could then be asked for zero or a negative amount.

The check sits just ahead of the switch and uses a small helper that pairs ids 5001 to 5005 with quantity1 to quantity5. This does repeat the pairing of ids and quantities, which I accept because the branches that open the popups stay untouched and the default path cannot drift. Each comparison is owns at least required, so holding exactly the needed amount counts as covered. A required quantity of zero is covered too, even for a player with none, which fits the meaning. The helper answers false for every other id, so coin label 5007 still opens level dialog 3 and an unknown id still falls through to a switch that ignores it. It reads the item count only for the five item ids, so no count is requested for the coin id. The flag is tested first, so default listeners never run the helper at all.

The class comment says each item label opens a popup, which is no longer true in every mode, so it needs a sentence about the exception. A test should pin down both modes at one below, exactly at and one above the required quantity, for each of the five ids, because a swapped quantity field would be an easy slip. It should also confirm that 5007 opens its dialog with the flag set, and that the one-argument constructor still offers 1 when the requirement is met.

@@ -2,7 +2,8 @@
  * Opens a way to get whatever requirement a clicked label in FishUpgradeDialog shows. The label's
  * user object picks the case. The coin label opens level dialog 3. Each item label opens a reward
  * popup for that store item, asking for the amount still missing for the fish's current level, at
- * least 1. Ids not in the switch do nothing.
+ * least 1. Ids not in the switch do nothing. With onlyMissing set, an item label whose requirement
+ * is already met does nothing either.
  */
 package com.privodex.game.fishdefense.ui.dialog;
 
@@ -15,9 +16,35 @@
 
 class ItemBuyClickListener extends ClickListener {
     final FishUpgradeDialog dialog;
+    // When true, items the player already holds enough of open no popup.
+    final boolean onlyMissing;
 
     ItemBuyClickListener(FishUpgradeDialog dialog) {
+        this(dialog, false);
+    }
+
+    ItemBuyClickListener(FishUpgradeDialog dialog, boolean onlyMissing) {
         this.dialog = dialog;
+        this.onlyMissing = onlyMissing;
+    }
+
+    // True if the player holds at least what the level asks of this item. The coin label and
+    // unknown ids are never covered, so they go on to the switch in clicked.
+    private boolean isCovered(GameProfile gameProfile, EduFishLevel info, int itemIndex) {
+        switch(itemIndex) {
+            case 5001:
+                return gameProfile.getItemCount(itemIndex) >= info.quantity1;
+            case 5002:
+                return gameProfile.getItemCount(itemIndex) >= info.quantity2;
+            case 5003:
+                return gameProfile.getItemCount(itemIndex) >= info.quantity3;
+            case 5004:
+                return gameProfile.getItemCount(itemIndex) >= info.quantity4;
+            case 5005:
+                return gameProfile.getItemCount(itemIndex) >= info.quantity5;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -29,6 +56,9 @@
         // Needs dialog.fish to be set; the quantities come from the current level's entry, the
         // same one setFish shows.
         EduFishLevel info = ServiceLocator.getInstance().get(FishConfigs.class).findEduFish(dialog.fish.category, dialog.fish.levelCounter.get());
+        if (onlyMissing && isCovered(gameProfile, info, itemIndex)) {
+            return;
+        }
         switch(itemIndex) {
             case 5007: {
                 dialog.dialogGame.showLevelDialog(3);
